Tapping a post's images can crash the app. Both image click handlers cast the post's URL list straight to ArrayList, but the bean only promises a List. Any other list type makes opening the zoom screen throw instead of showing the pictures.

Both the grid's item click listener and the single image's click listener build an intent for ImageZoomListActivity the same way. Each calls intent.putStringArrayListExtra("list", (ArrayList<String>) imgUrls), where imgUrls is the List<String> returned by item.getImgUrls(). The cast only works when the bean happens to hold a java.util.ArrayList. A list built with Arrays.asList, an unmodifiable list from Collections, or a sublist would throw ClassCastException at the moment the user taps.

The try/catch in convert does not help here. The listeners run later, on a click, outside that block. So the exception is not reported to Bugly, and it takes the app down. Take a post whose imgUrls is Arrays.asList("a", "b"). Today the grid shows two thumbnails, and tapping either one throws ClassCastException on the putStringArrayListExtra line. With a one-element Arrays.asList("a"), tapping the large image fails the same way.

The direct fix is to pass new ArrayList<String>(imgUrls) instead of casting, in both listeners. Starting the activity already copies the extras into a parcel, so an extra defensive copy costs almost nothing. It also makes the call correct for any List implementation. I also considered changing the bean to guarantee an ArrayList, but that lives in another class, and the bean's declared type would still allow other lists. Fixing it where the extra is written is the narrow and local option. Adding a try around the listener bodies would only hide the failure, and the zoom screen would still not open.

Nothing else changes. The grid path still posts the 73768 "zoomImage" event first and still passes the tapped index as "position". The single-image path still passes no position. The list contents and order are the same, because the copy keeps iteration order. A test should bind a post whose getImgUrls() returns a non-ArrayList list, both with one URL and with several. It should then perform the click and check that the started intent carries the same URLs under "list", with no exception thrown.

@@ -201,7 +201,9 @@
                             // opens.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(73768, "zoomImage"));
                             Intent intent = new Intent(getContext(), ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) imgUrls);
+                            // A copy is passed instead of a cast: the bean only promises a List,
+                            // and a failed cast here happens outside the try above and crashes.
+                            intent.putStringArrayListExtra("list", new ArrayList<String>(imgUrls));
                             // The tapped index is passed so the zoom screen can open at that
                             // image; the single-image path passes no position.
                             intent.putExtra("position", i);
@@ -223,7 +225,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) imgUrls);
+                            // Copied for the same reason as in the grid listener above.
+                            intent.putStringArrayListExtra("list", new ArrayList<String>(imgUrls));
                             getContext().startActivity(intent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
